ActionButton and AddActionButton are always tappable, so a screen that must temporarily block an action can only ignore the tap inside its callback, while the button still looks and responds as if it worked. Callers should be able to show either button as unavailable: visibly faded, not reacting to taps, and reported as disabled to accessibility services. Existing calls must keep working unchanged.

ActionButton takes a modifier, an icon, a title and onClick, and its Row always carries `.clickable { onClick() }`. AddActionButton takes nothing but onAdd. Neither signature lets a caller say that the action is unavailable right now. A screen that is still saving, for example, can pass a callback that does nothing, but the row still shows the press ripple, keeps its full-strength colours and is announced as an ordinary clickable element. The button has to know about this state itself, because the look, the ripple and the semantics all belong to the Row.

For the behaviour I pass an `enabled` flag to clickable. That suppresses both the click and the ripple, and it also marks the node as disabled in the semantics tree. Wrapping the callback in an if would stop only the callback. For the look I put alpha on the Row, ahead of clip and background, so that one modifier fades the fill and everything drawn inside it together. A separate disabled colour would need a new entry in the theme, which is more than this needs. I choose 0.5f because it is clearly weaker than the normal state but should still be readable; a designer may want to tune it.

The awkward part is where the flag goes in the signature. With a default value after onClick, it would break calls that use a trailing lambda. With a default value before onClick, it would break calls that pass all four arguments by position. AddActionButton has the same conflict with its single onAdd parameter. So I keep both current signatures and have them delegate with `enabled = true` to overloads in which the flag is required. Because it has no default there, a call without it can only resolve to the existing signature, and there is no ambiguity.

Take a button with a null icon, the title "Save" and an onClick that increments a counter starting at 0. Today one tap always takes the counter to 1, and the caller has no argument that changes this. With `enabled = false`, the same tap leaves it at 0 and the row is drawn at alpha 0.5f. With `enabled = true`, or through the existing signature, the tap gives 1 and alpha is 1f, which leaves the drawing as it is. Likewise, `AddActionButton(enabled = false, onAdd = ...)` keeps its 40dp height and plus icon but never calls onAdd.

A Compose UI test should pin down that a disabled button asserts as not enabled and does not run its callback on a click, for both composables. It should also check that the existing signatures, called with a trailing lambda and with positional arguments, still compile, assert as enabled and fire exactly once per click. One more case should flip the flag from false to true during recomposition and check that the next tap gets through, since that is how a screen that finishes saving will use it.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,15 +38,35 @@
     title: String,
     onClick: () -> Unit,
 ) {
+    ActionButton(
+        modifier = modifier,
+        icon = icon,
+        title = title,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+// enabled has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun ActionButton(
+    modifier: Modifier = Modifier,
+    icon: Int?,
+    title: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     val colors = LocalAreaXColors.current
 
+    // Alpha comes first, so a disabled button fades as a whole, fill and content alike.
     // Clip comes before background and clickable, so the fill and the press ripple stay inside the
     // 4dp corners. Padding comes last, so the padded edge is part of the tappable area.
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else 0.5f)
             .clip(RoundedCornerShape(4.dp))
             .background(colors.actionButtonBackground)
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(
                 start = 15.dp, top = 5.dp,
                 bottom = 5.dp, end = 15.dp,
@@ -79,10 +100,16 @@
 
 @Composable
 fun AddActionButton(onAdd: () -> Unit) {
+    AddActionButton(enabled = true, onAdd = onAdd)
+}
+
+@Composable
+fun AddActionButton(enabled: Boolean, onAdd: () -> Unit) {
     ActionButton(
         modifier = Modifier.height(40.dp),
         icon = R.drawable.plus,
         title = stringResource(R.string.add),
+        enabled = enabled,
         onClick = onAdd,
     )
 }
